The project detail screen gets its data piece by piece: the project info, question statistics, KPI, ledger statistics and manage statistics each arrive as a separate unsubscribed result. A presenter that wants to draw the screen in one go has to join them itself. Please offer a single load for one project that delivers all five pieces together, along with the id of the project they belong to. If any piece fails, the load should fail with that error rather than deliver partial data. The authority list stays separate, and the existing calls must keep working as they do.

The header comment states the present arrangement plainly: results reach the presenter unsubscribed, and any ordering between the info, statistics, KPI and authority calls is left to the caller. That is a sensible default for a thin model class, but it means nothing here says when a project's data is complete. A presenter that wants to draw the whole screen once has to join five Observables of five different types, and every such presenter repeats that work.

I want one function that takes a project id and emits one value when everything for that project has arrived. `Observable.zip` has exactly this behaviour, and `rx.Observable` is already imported. `merge` fits badly, because it would emit unrelated response types in whatever order they arrive, so the caller would still have to sort and count them. Chaining the calls with `flatMap` would force an order that the data does not need, since each of the five calls takes only the project id.

Next is where the function should live. `ProjectModule` hands `ProjectMod` out as a `ProjectContract.Model`, so a presenter probably holds the contract type, and a new public method on `ProjectMod` alone would be out of its reach. I therefore write `fetchOverview` as an extension function on `ProjectContract.Model`, built only from the contract's own fetch calls. No other implementation of the contract has to change, the no-argument `ProjectMod` constructor that the Dagger code calls stays as it is, and a fake model in a test gets the function for free. I assume the contract declares the same return types as the overrides in `ProjectMod`, which is probably so and which the compiler will confirm.

The result needs a type of its own, because a bare list of mixed responses would push casts onto the caller. `ProjectOverview` is a data class with one non-null property per response, plus the `projectId` that was asked for. I include the id because a user can move to another project while a load is still running. If the load for "42" finishes after the screen has switched to "43", the presenter can compare `overview.projectId` with the current id and drop the late result, without relying on any field inside the response beans.

The authority list stays out. Its comment says that it takes no project id and comes from the manager host, so it does not belong to one project, and including it would let a failure on that host block the data from the tool host. I extend the comment on `fetchAuthList` to say so, because a reader of the new function will wonder where the authorities went. The header comment also needs a sentence on the combined load, since it currently presents joining the calls as purely the caller's business.

Take the id "42" with all five calls succeeding. Today the presenter subscribes five times and receives five separate values. With `fetchOverview("42")` it subscribes once and receives one `ProjectOverview` whose `projectId` is "42", followed by completion. Now suppose the ledger call fails and the other four succeed. Today that gives four values and one error on separate subscriptions. The combined load gives only the ledger error in `onError` and no overview at all. A screen that prefers to show the four good pieces can still use the single calls.

Two edge cases follow from `zip`. If one source completes without emitting, the overview completes without emitting too. If a source emits null, the non-null constructor parameter rejects it, and `zip` passes that exception to `onError`. The function sets no scheduler, in line with the header's statement that threading belongs to the caller. Whether the five requests overlap in time therefore depends on how the Retrofit adapter is set up, which still has to be checked before anyone counts on a faster load.

A test can use a fake `ProjectContract.Model` backed by subjects. It should pin down that nothing is emitted while four of the five have answered, that the fifth answer produces exactly one overview with each response in its own property and the requested id, and that an error from any one source arrives unchanged with no value before it. It should also check that `fetchAuthList` is never called.

@@ -2,8 +2,10 @@
  * Backs the project detail screen. Each method builds a ProjectApi through RetrofitFactory for one
  * HostType and returns the endpoint's Observable untouched. Results reach the presenter
  * unsubscribed, so threading, error handling and any ordering between the info, statistics, KPI
- * and authority calls are left to the caller. fetchAuthList is the one call sent to the manager
- * host; every other call targets the tool host.
+ * and authority calls are left to the caller. A caller that wants all data of one project at once
+ * can use fetchOverview, which joins the calls keyed by project id but still leaves threading and
+ * error handling to the caller. fetchAuthList is the one call sent to the manager host; every
+ * other call targets the tool host.
  */
 package com.vellevex.project.mvp.model
 
@@ -27,6 +29,19 @@
 import com.vellevex.project.data.api.setDefaultProject
 import com.vellevex.project.mvp.contract.ProjectContract
 import rx.Observable
+
+/**
+ * The data of one project on the detail screen, as gathered by [fetchOverview]. [projectId] is the
+ * id that was asked for, so a late result for another project can be recognised.
+ */
+data class ProjectOverview(
+    val projectId: String,
+    val info: FullProjectInfoRsp,
+    val questions: QuestionStatisicsRsp,
+    val kpi: ProjectKPIRsp,
+    val ledger: List<LedgerStatisticsRsp>,
+    val manage: List<ManageStatisticsRsp>
+)
 
 /**
  *
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Takes no project id; authorities are fetched from the manager host.
+     * Takes no project id; authorities are fetched from the manager host. They do not belong to
+     * one project, so [fetchOverview] leaves them out.
      */
     override fun fetchAuthList(): Observable<AuthListRsp> {
         return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.managerType)
@@ -93,3 +109,21 @@
 
 
 }
+
+/**
+ * Loads the info, question, KPI, ledger and manage data of one project and emits them together
+ * once all five calls have answered. If a call fails, the overview ends with that error, so a
+ * partly filled [ProjectOverview] is never emitted. Like the single calls, it sets no scheduler
+ * and is returned unsubscribed.
+ */
+fun ProjectContract.Model.fetchOverview(projectId: String): Observable<ProjectOverview> {
+    return Observable.zip(
+        fetchFullProjectInfo(projectId),
+        fetchQuestionStatistics(projectId),
+        fetchKpi(projectId),
+        fetchLedgerStatistics(projectId),
+        fetchManageStatistics(projectId)
+    ) { info, questions, kpi, ledger, manage ->
+        ProjectOverview(projectId, info, questions, kpi, ledger, manage)
+    }
+}
